When connectivity returns after a drop, playback does not keep the viewer's current play state: a video paused on purpose can start playing by itself. Reconnecting should leave paused playback paused and playing playback playing, at the same position, without affecting how later items start.

On CONNECTED or POOR_CONNECTIVITY with `hasDisconnected` set, `handleConnectionLoss` saves the old player's position, calls `initializePlayer` and seeks. It carries over the position but not `playWhenReady`. The new player takes `startAutoPlay` instead, which starts as true and is refreshed from the current player in `onPause`. A pause or play made by the viewer since then is therefore probably not reflected in that field, and the rebuilt player follows an outdated value.

Take a viewer who pauses at 90000 ms while `startAutoPlay` is still true. Today the reconnect builds a player with `playWhenReady` true, seeks to 90000, and playback starts unasked. With the old player's state read first, the new player ends up with `playWhenReady` false at 90000. The opposite case is wrong today as well: if `onPause` stored false and the viewer later pressed play, the reconnect leaves the video paused. Reading true from the old player corrects that.

The obvious shortcut is to call `savePlaybackStateIfRequired`, as `onPause` probably does, but that would write the paused state into `startAutoPlay`. The field applies to every player that `initializePlayer` builds, so an item started after the viewer resumes could then come up paused. I keep the value local and set it on the new player straight after `initializePlayer`. The new player does hold `startAutoPlay` for a moment before it is overwritten in the same call; I accept that rather than change a builder that other paths rely on.

The state has to be read before `initializePlayer`, because that call releases the old player. With no player, the fallback is `startAutoPlay`, so that case behaves as it does today. If no player exists after the call, the safe call does nothing. Tests should cover a reconnect while paused, while playing with `startAutoPlay` false, and with no player, and should check that `startAutoPlay` is unchanged afterwards. Whether the pause overlay survives the rebuild still has to be checked.

@@ -93,7 +93,8 @@
     private val updateProgressAction = Runnable { updateProgress() }
     /**
      * Applied as playWhenReady to every player built by initializePlayer. onPause refreshes it
-     * from the current player.
+     * from the current player. After a reconnect, handleConnectionLoss puts back the play state
+     * of the player it replaced and leaves this field unchanged.
      */
     private var startAutoPlay = true
     internal val trackSelectionManager: TrackSelectionManager = TrackSelectionManager(context)
@@ -484,7 +485,8 @@
 
     /**
      * DISCONNECTED only sets the flag. Recovery runs once per disconnection because the flag is
-     * cleared before rebuilding.
+     * cleared before rebuilding. The rebuilt player keeps the position and the play state of the
+     * one it replaces, so a video paused by the user stays paused.
      */
     private fun handleConnectionLoss(connectivityState: ConnectivityModel.State) {
         if (connectivityState === ConnectivityModel.State.DISCONNECTED) {
@@ -494,10 +496,14 @@
         ) {
             hasDisconnected = false
 
-            // Read before initializePlayer releases the player. With no player, the position kept
-            // by releasePlayer is used.
+            // Both are read before initializePlayer releases the player. With no player, the
+            // position kept by releasePlayer and the stored startAutoPlay are used.
             playbackPosition = player?.currentPosition ?: playbackPosition
+            val playWhenReconnected = player?.playWhenReady ?: startAutoPlay
             initializePlayer()
+            // Set on the player only: writing startAutoPlay here would also decide whether later
+            // items start by themselves.
+            player?.setPlayWhenReady(playWhenReconnected)
             seekToRequiredPosition()
         }
     }
